This response object only describes a single page. Paging through a secondary page leaves every caller to join the next page's blocks, cells and refs onto the previous ones by hand. Each caller also has to decide which offset, cell offset, block id and has-more flag to keep. The per-block cell offset map can only be reached raw, so looking up a block that was never recorded unboxes null. One response should be able to absorb the next page of the same page on its own. Per-block cell offsets should be readable and writable safely, with a default for blocks that have none recorded.

Today the class is a plain holder. Gson fills the annotated fields from one server reply, and the getters and setters hand the fields out directly. The fields are offset, cell_offset, block_id, has_more, block_list and cell_list. Together with mBlockCellRefList and the transient liveBeanList, they describe exactly one slice of a page that is loaded in slices. The class knows it is a page, but it has no notion of continuing that page.

The cause of the gap is that paging state and page content live side by side in one object, with nothing tying consecutive slices together. A screen that loads more content gets a second SecondaryPageResponse. It then has to take the second one's offset, cell offset and hasMore while keeping the first one's title and config. It also has to append lists, and those lists may be shared with an adapter that already holds them through getBlockList or getCellList. Every caller doing this by hand is a place where the rules can drift apart.

The per-block offset map has the same problem on a smaller scale. getCellOffsetMap returns the HashMap<Long, Integer> itself. Reading an offset for a block means calling get with a boxed key and checking for null before unboxing. setCellOffsetMap also accepts null, and after that the getter returns null too. So a caller that writes getCellOffsetMap().put(blockId, offset) can fail with a NullPointerException, and so can a caller that assigns get(blockId) to an int.

I want two things in the class itself. The first is a merge that folds the next page into this one. The second is a pair of per-block offset accessors: one read that takes a default, and one write that recreates the map if it was set to null. The merge writes through the same accessor, so both pieces share one rule for the map.

For the lists I build new ArrayLists instead of calling addAll on the existing ones. The getters share lists with callers. An adapter may already hold mCellList, and appending into it behind the adapter's back is exactly the kind of silent sharing the class comment warns about. A caller may also have set an immutable list, where addAll would throw UnsupportedOperationException. When the next page brings no elements for a list, or brings a null list, I keep the current list as it is. Replacing it with a copy would hand out a new identity for no reason.

For the scalar fields I split them by meaning. The paging state describes where the next request starts, so it comes from the appended page. That state is offset, cell offset, hasMore and interaction status, plus base_resp, which is the status of the latest reply. Block id comes from the appended page only when that page carries one, because a zero block id on a reply probably means the field was absent. Page identity, category, page style and createTime stay with the receiving object. createTime is transient and marks when this response was created locally. The title, UI config, cover list and tv_server_extra are taken from the next page only when this one has none. Later pages probably omit them rather than change them, so I keep what is already there.

Page ids need one guard. If both sides carry a nonzero page id and the ids differ, merging would quietly mix two different pages. So I throw IllegalArgumentException with both ids in the message. If only one side has an id, I keep or adopt it. A response built through the no-arg constructor has page id 0 until parsed, and that case should still merge.

The cell offset map of the next page is copied entry by entry through the new put accessor. Null keys or values are skipped, because a HashMap<Long, Integer> can hold them, and unboxing them into the long and int parameters would throw. After that, if the next page names a block id, its cell_offset is recorded under that id. This makes the common case work without the server sending a map: paging within one block leaves the map holding where that block stopped.

Passing null or the object itself to the merge does nothing. Appending a response to itself would double every list and could not be meant. I also leave the appended response unchanged, because the caller may still want to inspect it.

Here is an example. The first response has two cells, offset 20, cell_offset 10, block_id 7 and has_more true. The next response for the same page id has three cells, offset 40, cell_offset 15, block_id 7 and has_more false. Today the first response keeps its two cells, offset 20 and hasMore true. getCellOffsetMap().get(7L) returns null unless a caller put something there, and assigning that to an int throws. After merging, getCellList returns a new list of five cells in order, getOffset returns 40, isHasMore returns false, and getCellOffsetForBlock(7, 0) returns 15. The list the adapter held before still has two elements.

Here is a second example. If the next response carries page id 99 while this one has 12, the merge throws IllegalArgumentException before changing anything. Both responses stay as they were. If instead this response was built with the four-argument constructor for page 12 with a null title, and the next page carries page_title, the title is filled in from it.

Several comments become false or incomplete and have to follow. The class header should mention the merge. The public mCoverList comment should say the merge only fills it when absent. The hasMore comment ends with the parsing rule and should add that the merge replaces the value. The setCellOffsetMap comment says the getter returns null after null is passed, which is only true until an offset is recorded again. The createTime and liveBeanList comments should say how the merge treats them. Two imports are needed, ArrayList for the copies and Map for the entry iteration.

Nothing existing changes behaviour. The constructors, getters, setters and Gson field names stay as they are, so parsing and any stored JSON are unaffected. The new methods are plain public methods without fields, so Gson ignores them. The private static helper is invisible to serialization.

A test should cover several things. Two parsed pages merged in order should give concatenated lists and the second page's offsets and hasMore. A list obtained before the merge should keep its size. Mismatched nonzero page ids should throw and leave both pages untouched. Merging after setCellOffsetMap(null) should recreate the map. getCellOffsetForBlock should return the default for unknown blocks. Merging null or the same instance should change nothing.

@@ -5,6 +5,9 @@
  * mCellOffsetMap as a fresh empty map, so a parsed or hand-built page starts with a usable map.
  * The getters and setters read and write the fields directly with no checks or copies, so lists
  * and the map are shared with callers.
+ * A response can absorb the next page of the same page through appendPage, which appends the
+ * content lists into fresh lists and takes over the paging state, and per-block cell offsets can
+ * be read with a default and written even after the map was cleared.
  */
 package com.alvabex.tv.plugin.resp;
 
@@ -16,8 +19,10 @@
 import com.alvabex.tv.plugin.bean.LVideoCell;
 import com.alvabex.tv.plugin.library.common.model.LiveBean;
 import com.alvabex.tv.plugin.library.common.model.TVPageUIConfig;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondaryPageResponse {
     @SerializedName("base_resp")
@@ -42,7 +47,8 @@
     private int mPageType;
     /**
      * Public as well as reachable through getCoverList and setCoverList, so it can be changed
-     * without going through the setter.
+     * without going through the setter. appendPage only fills it from the next page when it is
+     * null here.
      */
     @SerializedName("tv_cover_list")
     public List<CoverListBean> mCoverList;
@@ -81,7 +87,7 @@
     /**
      * Its initializer runs before either constructor body despite being declared below them, so
      * both the initializer and the constructor assignment give false; parsed JSON then overrides
-     * it.
+     * it, and appendPage replaces it with the value of the appended page.
      */
     @SerializedName("has_more")
     private boolean hasMore = false;
@@ -222,12 +228,36 @@
     }
 
     /**
-     * Accepts null, after which getCellOffsetMap returns null.
+     * Accepts null, after which getCellOffsetMap returns null until putCellOffsetForBlock or
+     * appendPage records an offset again.
      */
     public void setCellOffsetMap(HashMap<Long, Integer> cellOffsetMap) {
         this.mCellOffsetMap = cellOffsetMap;
     }
 
+    /**
+     * Returns the cell offset recorded for the given block, or defaultOffset when none has been
+     * recorded for it or the map has been cleared with setCellOffsetMap(null).
+     */
+    public int getCellOffsetForBlock(long blockId, int defaultOffset) {
+        if (mCellOffsetMap == null) {
+            return defaultOffset;
+        }
+        Integer offset = mCellOffsetMap.get(blockId);
+        return offset != null ? offset : defaultOffset;
+    }
+
+    /**
+     * Records the cell offset reached for the given block, creating a fresh map first if
+     * setCellOffsetMap(null) removed the previous one.
+     */
+    public void putCellOffsetForBlock(long blockId, int cellOffset) {
+        if (mCellOffsetMap == null) {
+            mCellOffsetMap = new HashMap<>();
+        }
+        mCellOffsetMap.put(blockId, cellOffset);
+    }
+
     public String getTvServerExtra() {
         return tvServerExtra;
     }
@@ -238,7 +268,7 @@
 
     /**
      * Transient: Gson neither reads nor writes it, so it is 0 after parsing until setCreateTime is
-     * called.
+     * called. appendPage keeps the value of the receiving response.
      */
     private transient long createTime;
 
@@ -252,6 +282,7 @@
 
     /**
      * Also transient, so it stays null after parsing and is never included in serialized JSON.
+     * appendPage appends the live beans of the next page after these ones.
      */
     private transient List<LiveBean> liveBeanList;
 
@@ -262,4 +293,87 @@
     public void setLiveBeanList(List<LiveBean> liveBeanList) {
         this.liveBeanList = liveBeanList;
     }
+
+    /**
+     * Merges the next page of the same secondary page into this one, so that paging can keep a
+     * single response. Blocks, cells, block cell refs and live beans of the next page are
+     * appended after the ones already held; whenever the next page brings any, the result is a
+     * new list, so lists handed out earlier by the getters are left untouched. The paging state
+     * (offset, cell offset, hasMore, interaction status and base response) is taken from the next
+     * page, its block id is taken when it carries one, and its cell offsets are recorded per
+     * block, including its own cell offset under its block id. Page identity, category, style,
+     * creation time and cover list stay as they are, except that a missing page id, title, UI
+     * config, cover list or server extra is filled in from the next page. The next page itself
+     * is not modified; passing null or this response does nothing.
+     *
+     * @throws IllegalArgumentException if both pages carry a page id and the ids differ
+     */
+    public void appendPage(SecondaryPageResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (mPageId != 0 && next.mPageId != 0 && mPageId != next.mPageId) {
+            throw new IllegalArgumentException("cannot append page " + next.mPageId
+                    + " to page " + mPageId);
+        }
+        if (mPageId == 0) {
+            mPageId = next.mPageId;
+        }
+
+        mBlockList = concat(mBlockList, next.mBlockList);
+        mCellList = concat(mCellList, next.mCellList);
+        mBlockCellRefList = concat(mBlockCellRefList, next.mBlockCellRefList);
+        liveBeanList = concat(liveBeanList, next.liveBeanList);
+
+        if (mPageTitle == null) {
+            mPageTitle = next.mPageTitle;
+        }
+        if (mPageUIConfig == null) {
+            mPageUIConfig = next.mPageUIConfig;
+        }
+        if (mCoverList == null) {
+            mCoverList = next.mCoverList;
+        }
+        if (tvServerExtra == null) {
+            tvServerExtra = next.tvServerExtra;
+        }
+        if (next.mBaseResp != null) {
+            mBaseResp = next.mBaseResp;
+        }
+
+        mOffset = next.mOffset;
+        mCellOffset = next.mCellOffset;
+        hasMore = next.hasMore;
+        mInteractionStatus = next.mInteractionStatus;
+        if (next.mBlockId != 0) {
+            mBlockId = next.mBlockId;
+        }
+
+        if (next.mCellOffsetMap != null) {
+            for (Map.Entry<Long, Integer> entry : next.mCellOffsetMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    putCellOffsetForBlock(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (next.mBlockId != 0) {
+            putCellOffsetForBlock(next.mBlockId, next.mCellOffset);
+        }
+    }
+
+    /**
+     * Returns head unchanged when tail brings nothing, otherwise a new list holding head's
+     * elements followed by tail's.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> merged = new ArrayList<>((head != null ? head.size() : 0) + tail.size());
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
 }
